An item's quantity is a plain string, so every screen that lets the user bump an amount up or down has to parse it, do the arithmetic, decide what to do with a missing or odd value and write it back. That logic belongs with the item. Items should be able to step their quantity up or down by any amount, with a missing quantity counting as one, never going below one and never overflowing. A quantity that is not a whole number should be left as typed rather than overwritten.

Right now the item keeps `Quantity` as a raw string. The only quantity logic in the class is in `getQuantity`, which writes "1" into the field when it is null and then returns it. `setQuantity` takes any string. Nothing in the class understands the value as a number. Any caller that wants "one more" or "one fewer" has to call `Integer.parseInt` itself, handle `NumberFormatException`, choose a floor and build the string again. The shopping list detail screen already resets items with `setQuantity("1")`, so quantity rules are probably spread across views today.

I want the item to own this. I'll add a general `adjustQuantity(int delta)` and two thin wrappers, `incrementQuantity` and `decrementQuantity`, for the usual plus and minus buttons. Each returns the resulting quantity string so a view can refresh a label in one line. The minimum becomes a public constant, `MIN_QUANTITY`, set to 1. `getQuantity` uses the same constant for its null default, so the two cannot drift apart. `String.valueOf(MIN_QUANTITY)` is still "1", so current readers of `getQuantity` and of the public field get exactly what they get now.

I thought about changing the field itself to an int, but that would break the parcel layout written by `writeToParcel`. It would also break callers that assign or read the public string, such as the database helper that builds items from cursor strings. The field stays a string. Only the new methods interpret it, and nothing about the existing accessors or the parcel order changes.

The starting value comes from `getQuantity()` and not from the raw field. A null quantity therefore becomes "1" first, the same way it does for every other read, and then gets adjusted. Because `getQuantity` never returns null, the private `parseQuantity` helper can safely call `trim()` before `Integer.parseInt`. The helper returns null for anything that doesn't parse. In that case `adjustQuantity` returns the quantity unchanged. If someone typed "a dozen", a stray tap on minus should not silently replace it with "1".

The arithmetic is done in a `long` so a large stored value plus a large delta cannot wrap around. The result is clamped to the range from `MIN_QUANTITY` up to `Integer.MAX_VALUE` and written back with `setQuantity(String.valueOf(next))`. Negative stored values, or "0", clamp up to 1 on the next increment or decrement. I think that is the right outcome for a shopping list. Surrounding whitespace is dropped on the way through, so " 4 " comes back as "5" after an increment.

Some examples. With `Quantity` "3`", `decrementQuantity()` gives "2". With "1", `decrementQuantity()` stays at "1". With null, `incrementQuantity()` first reads "1" through `getQuantity` and then stores "2". Today each of these needs hand-written parsing in the caller, and a null would make `Integer.parseInt` throw. With "2147483647", `adjustQuantity(5)` stays at "2147483647" and does not go negative. With "a dozen", any adjustment returns "a dozen" and leaves the field alone.

Nothing else in the class needs to change. Parcelling, `contains`, `isDeleted` and the constructor don't touch the new logic. The class header comment describes the quantity behaviour, so I'll extend it with the stepping rules to keep it accurate. The existing comment on `getQuantity` already says later reads see "1", and that is still true.

Tests should cover the null-to-"2" increment, the floor at 1 on decrement, clamping of "0" and negative strings, trimming of padded numbers, the overflow clamp with a large delta, and that a non-numeric quantity comes back unchanged. They should also check that plain `getQuantity` on a null quantity still returns "1".

@@ -2,7 +2,8 @@
  * Holds a product list entry keyed by a UPC string, with description, quantity, category and a
  * deleted flag, all as strings. getQuantity stores and returns "1" when the quantity is null,
  * isDeleted accepts only the exact string "True", and contains matches the description ignoring
- * case. Parcelling writes and reads the five fields in one shared order.
+ * case. Parcelling writes and reads the five fields in one shared order. Quantity can be stepped
+ * up or down as a whole number; it never drops below 1, and a non-numeric quantity is left as is.
  */
 package valrara.cms.base.models;
 
@@ -15,6 +16,8 @@
     public String Quantity;
     public String Category;
     public String Deleted;
+
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Deleted is not set here, so a new Item reads as not deleted until the field is assigned.
@@ -40,12 +43,42 @@
 
     public String getQuantity(){
         // Fills the field on first read, so later reads of the public Quantity field also see "1".
-        if(Quantity == null) setQuantity("1");
+        if(Quantity == null) setQuantity(String.valueOf(MIN_QUANTITY));
         return this.Quantity;
     }
 
     public void setQuantity(String s) {
         this.Quantity = s;
+    }
+
+    /**
+     * Moves the quantity up or down by delta without letting it drop below MIN_QUANTITY.
+     * A null quantity counts as "1"; a quantity that is not a whole number is left untouched.
+     */
+    public String adjustQuantity(int delta) {
+        Integer current = parseQuantity(getQuantity());
+        if(current == null) return this.Quantity;
+        long next = (long) current + delta;
+        if(next < MIN_QUANTITY) next = MIN_QUANTITY;
+        else if(next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        setQuantity(String.valueOf(next));
+        return this.Quantity;
+    }
+
+    public String incrementQuantity() {
+        return adjustQuantity(1);
+    }
+
+    public String decrementQuantity() {
+        return adjustQuantity(-1);
+    }
+
+    private static Integer parseQuantity(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategory() {
